When a promotional picture in the floating dialog cannot be fetched because the connection is down or drops, its page shows the placeholder and nothing asks for the picture again while that page exists. A user whose network returns a moment later still sees a blank promotion. Such pictures should be requested again automatically, a limited number of times with growing pauses, and afresh when the user returns to the dialog. Nothing should be retried while the dialog is stopped or for a page that is gone. Pictures that arrive but cannot be decoded need no retry.

Each page asks for its picture exactly once. In instantiateItem the adapter inflates the item layout, calls displayImage with the url, the image view and the shared options, and moves on to the click listener. No listener goes along with that call, so the adapter never learns how the request ended. The comment on the options says the same drawable stands in while loading and on failure, which means a failed page looks just like one that is still loading, and it stays that way.

The pager makes this worse than it sounds. A new request for the same item only happens if the pager destroys the page and builds it again. A standard ViewPager keeps the current page and its neighbours alive, so with two or three promotions probably no page is ever rebuilt while the dialog is open. The interval of 3500 ms then just rotates through the same placeholders.

The cause is the missing failure callback, so that is where I start. Universal Image Loader has a displayImage overload that takes a loading listener as a fourth argument, and SimpleImageLoadingListener lets me override only onLoadingFailed. I want one small object per page that holds the item and the binding, issues the request, hears about the failure and can run again later. Making it both the listener and the Runnable keeps the retry count and the pending callback in one place.

One alternative is to override setPrimaryItem and reload a failed picture whenever its page becomes current. It needs no timer, but it ties retries to swiping, does nothing for a dialog with a single promotion, and relies on the auto-playing pager passing that call through to this adapter, which I would have to check. Another is to call notifyDataSetChanged and force pages to be rebuilt, but that throws away good pages along with bad ones and would flicker. A timed retry per page depends on neither.

Not every failure deserves another attempt. The library's FailReason carries a type. IO_ERROR and NETWORK_DENIED are the ones that a returning connection can cure, so only those count. A DECODING_ERROR means that the data arrived and is unusable, and asking again would most likely give the same answer. Out of memory and unknown errors are also left alone, since repeating them on a timer has no clear benefit. IO_ERROR can also cover a picture that simply does not exist on the server, which is one reason for a firm limit.

I settle on three retries, with the first after 2000 ms and each later pause doubled. Take a page whose first request fails with IO_ERROR and whose network is back five seconds later. Under the present lines displayImage runs once and the placeholder remains. Under the new ones the count is 0, so a retry is posted after 2000 ms. That one fails too, the count is 1, and the next follows 4000 ms later. By then the network is back and the picture appears. If that one also failed, the last retry would come after 8000 ms, and a further failure would find the count at 3 and post nothing.

As a second example, take a page whose server answers with something that is not an image. Today that gives one request and then the placeholder. Afterwards it is still one request and the placeholder, because the failure type is DECODING_ERROR and the page is never marked as waiting for a connection. Returning to the dialog does not ask for it again either.

Going to the background needs thought. A user who sees blank pages may well leave to switch the network on and come back after the three retries are spent. So onStart should begin a new round: the count goes back to zero and every page whose last failure was a connection failure is loaded at once. On the very first onStart this does nothing, because no page has recorded a failure yet. Pages that loaded, or whose request is still running, are not marked as failed and are not asked for twice.

The counterpart is onStop, which removes everything pending from the handler and clears the flag that allows scheduling. A request already under way when the dialog stops can still fail afterwards. In that case the failure is recorded but no retry is posted, and the next onStart picks it up. The same path covers closing the dialog, since dismissing it stops the fragment first, so no timer keeps firing for a dialog that has gone. The flag starts out false for the same reason: nothing should be scheduled before the dialog has started.

Pages that the pager destroys need their own cleanup. destroyItem today only removes the view from the container. I keep a map from each page's root view to its loader, so destroyItem can take the loader out and discard it. The out-of-range branch of instantiateItem returns a bare view that never enters the map, so the lookup has to tolerate null. Discarding sets a flag as well as removing the callback, because a request in flight may report its failure only after the page is gone.

I deliberately do not cancel the running request when a page is destroyed. It goes on today, and if it succeeds the bitmap lands in the caches, which helps when the page is built again. Cancelling it would trade a small saving for slower pages, and it has nothing to do with retrying.

The guarantee around exceptions must survive. At present any Throwable from the loader is swallowed so that the page still gets its click listener and is added. The call to getPictureUrl sits inside that same try, so a null item is covered as well. I therefore hand the item itself to the new object and read the url inside its own try. An exception thrown there is still swallowed and does not count as a connection failure. The click listener keeps receiving the adapter and the item as before.

For callers nothing changes in the interface. ProductFragment goes on calling newInstance with its list and showing the result, and the close and key listeners go on calling closeDialog. What a user may notice is a picture filling in late instead of never. What the server may notice is at most three extra requests per built page and round, plus one for a failed page on each return to the dialog. The file's opening description talks about loading the picture as a single act, so it should mention the retries.

A test should pin down the schedule and the ways out of it. With a fake loader that always reports IO_ERROR, one page should produce four requests in all, with pauses of 2000, 4000 and 8000 ms. With DECODING_ERROR it should produce one. A page destroyed during a pause should ask for nothing more, and neither should one whose request fails after it was destroyed. Stopping during a pause and starting again should give one immediate request and a full new set of retries, while a page that loaded well should see none. All of the bookkeeping runs on the main thread, where the library delivers its callbacks by default, so no locking is needed.

@@ -4,13 +4,15 @@
  * closes at once when it is null or empty, and otherwise wires the pager, indicator and close
  * listener. Closing dismisses the dialog and then notifies the hosting activity through
  * FloatCloseCallback. The inner adapter builds one page per item and loads its picture with
- * Universal Image Loader, using the rounded options built in onCreate.
+ * Universal Image Loader, using the rounded options built in onCreate. A picture that fails on the
+ * connection is requested again a few times while the dialog is started.
  */
 package com.dordavia.fragment;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -38,7 +40,17 @@
 
 public class FloatDialogFragment extends DialogFragment
 {
+    /**
+     * A picture that fails on the connection is requested again after 2, 4 and 8 seconds.
+     */
+    private static final int MAX_PICTURE_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private FloatLayoutBinding binding;
+    /**
+     * Null until onViewCreated has a non-empty list to show.
+     */
+    private FloatPagerAdapter pagerAdapter;
     /**
      * Built once in onCreate and shared by every page the adapter creates. The same drawable
      * stands in while loading and on failure, and bitmaps are cached in memory and on disk.
@@ -132,6 +144,8 @@
         {
             binding.viewPager.setInterval(3500);
             FloatPagerAdapter adapter = new FloatPagerAdapter(getActivity(), floatItems);
+            // Kept so that onStart and onStop can resume and pause the picture retries.
+            pagerAdapter = adapter;
             binding.viewPager.setAdapter(adapter);
             binding.indicator.setViewPager(binding.viewPager);
             binding.viewPager.startAutoPlay();
@@ -165,6 +179,22 @@
 
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams)params);
         super.onStart();
+
+        if (pagerAdapter != null)
+        {
+            pagerAdapter.resumeRetries();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        if (pagerAdapter != null)
+        {
+            pagerAdapter.pauseRetries();
+        }
+
+        super.onStop();
     }
 
     /**
@@ -196,6 +226,16 @@
 
         Context context;
         private LayoutInflater inflater;
+
+        /**
+         * The picture loader of every bound page that is alive, keyed by the page's root view.
+         */
+        private final Map<View, PictureLoader> loaders = new HashMap<>();
+        private final Handler retryHandler = new Handler();
+        /**
+         * True only between onStart and onStop of the dialog.
+         */
+        private boolean retriesActive = false;
 
         public FloatPagerAdapter(Context context, List<FloatItem> items)
         {
@@ -219,54 +259,145 @@
 
                 FloatItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.float_item, container, false);
 
+                PictureLoader loader = new PictureLoader(floater, itemBinding);
+                loaders.put(itemBinding.getRoot(), loader);
+                loader.load();
+
+                itemBinding.getRoot().setOnClickListener(new FloatItemClickListener(this, floater));
+                container.addView(itemBinding.getRoot());
+                view = itemBinding.getRoot();
+            }
+            else
+            {
+                view = DataBindingUtil.inflate(inflater, R.layout.float_item, container, false).getRoot();
+            }
+
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object view)
+        {
+            container.removeView((View) view);
+
+            // Null for the bare views handed out for out-of-range positions.
+            PictureLoader loader = loaders.remove(view);
+            if (loader != null)
+            {
+                loader.discard();
+            }
+        }
+
+        /**
+         * Allows retries and starts a new round for every page that failed on the connection.
+         */
+        void resumeRetries()
+        {
+            retriesActive = true;
+            for (PictureLoader loader : loaders.values())
+            {
+                loader.restart();
+            }
+        }
+
+        /**
+         * Drops all pending retries. Failures that arrive later are only recorded.
+         */
+        void pauseRetries()
+        {
+            retriesActive = false;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // Recomputes the count before super notifies the pager, so getCount already reflects
+            // the list's current size.
+            this.count = items == null ? 0 : items.size();
+            super.notifyDataSetChanged();
+
+        }
+
+        @Override
+        public int getCount()
+        {
+            return count;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object)
+        {
+            // Pages are keyed by their root view, since instantiateItem returns the view itself.
+            return view == object;
+        }
+
+        /**
+         * Loads the picture of one page and requests it again after a connection failure.
+         */
+        private class PictureLoader extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener implements Runnable
+        {
+            private final FloatItem item;
+            private final FloatItemBinding itemBinding;
+            private int retries = 0;
+            private boolean connectionFailed = false;
+            private boolean discarded = false;
+
+            PictureLoader(FloatItem item, FloatItemBinding itemBinding)
+            {
+                this.item = item;
+                this.itemBinding = itemBinding;
+            }
+
+            void load()
+            {
+                connectionFailed = false;
                 // Any Throwable from the image loader is swallowed, so the page still gets its
                 // click listener and is added.
                 try
                 {
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(floater.getPictureUrl(), itemBinding.floatImage, imageOptions);
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getPictureUrl(), itemBinding.floatImage, imageOptions, this);
                 } catch (Throwable e)
                 {
                 }
-
-                itemBinding.getRoot().setOnClickListener(new FloatItemClickListener(this, floater));
-                container.addView(itemBinding.getRoot());
-                view = itemBinding.getRoot();
-            }
-            else
-            {
-                view = DataBindingUtil.inflate(inflater, R.layout.float_item, container, false).getRoot();
-            }
-
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object view)
-        {
-            container.removeView((View) view);
-        }
-
-        @Override
-        public void notifyDataSetChanged()
-        {
-            // Recomputes the count before super notifies the pager, so getCount already reflects
-            // the list's current size.
-            this.count = items == null ? 0 : items.size();
-            super.notifyDataSetChanged();
-
-        }
-
-        @Override
-        public int getCount()
-        {
-            return count;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object)
-        {
-            // Pages are keyed by their root view, since instantiateItem returns the view itself.
-            return view == object;
+            }
+
+            void restart()
+            {
+                retries = 0;
+                if (connectionFailed)
+                {
+                    load();
+                }
+            }
+
+            void discard()
+            {
+                // The flag covers a request that is still running and fails after this call.
+                discarded = true;
+                retryHandler.removeCallbacks(this);
+            }
+
+            @Override
+            public void run()
+            {
+                load();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason)
+            {
+                com.nostra13.universalimageloader.core.assist.FailReason.FailType type = failReason.getType();
+                connectionFailed = type == com.nostra13.universalimageloader.core.assist.FailReason.FailType.IO_ERROR
+                        || type == com.nostra13.universalimageloader.core.assist.FailReason.FailType.NETWORK_DENIED;
+
+                if (connectionFailed && retriesActive && !discarded && retries < MAX_PICTURE_RETRIES)
+                {
+                    // The pause doubles with every retry of the round.
+                    retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << retries);
+                    retries++;
+                }
+            }
         }
     }
 }
